The main screen forgets which tab the user was on whenever the activity is re-created, for example after a rotation, a theme change or the process being restored. It always falls back to the home tab, even though the fragment for the other tab is still there. Back is also abrupt: from the reviews or mine tab it leaves the screen at once, where users expect to land on home first. The selected tab should survive re-creation, and back from a non-home tab should return to home, leaving only from home.

Today onCreate always ends with showTab(0). The comment on currentTab says so openly: the field starts at -1 so the first call is never skipped, and it is not saved, so after re-creation tab 0 is shown again. The fragments themselves do survive. The fragment manager restores them under their TAGS entries, and showTab finds them with findFragmentByTag so that none is added twice. So the content the user was looking at still exists after a rotation. Only the activity's own idea of which tab is current is lost, and that one lost int is what pulls the user back to home.

Take a rotation while the dashboard tab is shown. Before rotation, currentTab is 1, "tab_dashboard" is shown and "tab_home" is hidden. After re-creation currentTab is -1 again and showTab(0) runs. In the loop, index 0 finds the restored home fragment and shows it, index 1 finds the restored dashboard fragment and hides it, and the home label gets main_color. The user lands on home with nothing they did to cause it. I want the same re-creation to end with showTab(1). The restored dashboard fragment is then shown, the home fragment is hidden, and the dashboard label is selected.

The fix follows the usual Android pattern. I override onSaveInstanceState to put currentTab into the bundle under a new key, and in onCreate I read it back before the first showTab. I considered saving nothing and instead asking the fragment manager which tagged fragment is not hidden. That would work in the common case, but it ties the label colours to fragment state in a roundabout way. It would also give no answer when the saved tab had never been added. An explicit int in the bundle is simpler and says exactly what was on screen.

Reading the value back is a small helper that takes the saved Bundle and returns an index. On a fresh start the bundle is null and the answer is the home tab. The helper also checks the value against TAGS.length. A saved index outside 0 to TAGS.length - 1 would make showTab index past tabs, so such a value also falls back to home. It should never happen with the bundle we write ourselves, but the check costs three lines and keeps showTab safe. Because currentTab is still -1 when onCreate calls showTab with the restored index, the early return never fires. The first call always builds its transaction, as it does today.

In onSaveInstanceState I only write the key when currentTab is 0 or more. In practice showTab has always run by the time state is saved, since onCreate calls it. Skipping the -1 case still means a half-built activity never records a value that the reader would have to reject. The override calls super first, so the fragment manager's own saved state is untouched. The signature matches the androidx one with a NonNull bundle, which needs the androidx.annotation import. That annotation library comes in with the androidx core and fragment libraries the file already imports.

The second half is back navigation. Today the activity does not handle back at all, so pressing back on the reviews or mine tab probably falls through to the default behaviour and finishes the activity. For a screen with tabs, users expect back to go home first. I override onBackPressed: when currentTab is above the home index, it calls showTab with the home index and returns. Otherwise it calls super, so from home the activity is left as before. BaseActivity probably does not change onBackPressed in a way that conflicts with this, but that still has to be checked. The override defers to super in the home case, so any such logic keeps running there.

I give the home index a named constant rather than scattering 0 across the restore helper and the back handler. The file header already fixes the order: 0 home, 1 dashboard, 2 notifications. The named constant makes it clear that back and the fresh-start default both mean that first entry, not some arbitrary number. The existing createFragment default case still yields HomeFragment for any index other than 1 or 2. That stays consistent with the constant.

Here is a second example, for back. The user is on the mine tab, so currentTab is 2. Under the present lines back leaves the screen. Under the new lines onBackPressed sees 2 > 0 and calls showTab(0). The loop shows "tab_home", which was added by onCreate, and hides "tab_mine" and, if it exists, "tab_dashboard". It recolours the labels and sets currentTab to 0. A second back then sees 0, calls super and leaves. The back path reuses showTab, so labels and fragments can never disagree there. The same loop that picks the visible fragment also sets setSelected and the text colour.

There is an edge around commit. showTab uses commit rather than commitNow, and commit after onSaveInstanceState throws. Back presses arrive while the activity is in the foreground, before state is saved, so the back path is safe. The restore path runs inside onCreate, which is also before any save. I keep commit as it is. The comment before it explains why currentTab is set right away, and I extend it to say that this is also the value onSaveInstanceState records. That way a save that lands right after a tap still stores the tab the user chose.

The comments need mending too. The javadoc on currentTab must no longer claim the field is not saved. The file header and the class javadoc should mention that the chosen tab survives re-creation and that back returns to home first. Otherwise they would undersell or misdescribe the behaviour. Callers only start MainActivity with a plain intent and no extras. A fresh launch has a null bundle, so they still land on home exactly as today.

Nothing else about showTab changes: TAGS keeps its values and order, and so do the label colours and the add, show and hide logic. The stored key is a new private string inside the activity's own saved state. It touches no server protocol and no persistent storage, since the instance state bundle lives only across re-creation.

For tests, an instrumented test should start MainActivity, tap the dashboard label, call recreate, and assert two things: the dashboard label is selected, and the "tab_dashboard" fragment is visible while "tab_home" is hidden. A second test should tap the mine label, press back, and assert that the home label is selected and the activity is not finishing. Then it should press back again and assert that the activity finishes. A fresh launch should still select the home label. A restore from a bundle carrying an out-of-range index, such as 5, should fall back to home rather than crash.

@@ -3,7 +3,8 @@
  * tapped label's index and passes it to showTab. showTab looks up each fragment by tag, then adds
  * or shows the chosen one and hides the rest in one transaction, and recolors the labels. TAGS,
  * tabs and the createFragment cases must list tabs in the same order: 0 home, 1 dashboard, 2
- * notifications.
+ * notifications. The chosen tab survives re-creation, and back from tabs 1 or 2 returns to tab 0
+ * before the activity is left.
  */
 package com.torlatia.xgyy;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +26,8 @@
 
 /**
  * Hosts the three tabs (home, reviews, mine). Each fragment is added the first time its tab is
- * chosen and afterwards only shown or hidden.
+ * chosen and afterwards only shown or hidden. The selected tab is kept across re-creation, and
+ * back from a non-home tab returns to home first.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,10 +37,20 @@
      */
     private static final String[] TAGS = {"tab_home", "tab_dashboard", "tab_mine"};
 
+    /**
+     * Instance-state key under which currentTab is kept across re-creation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab shown on a fresh start and the one back returns to before leaving.
+     */
+    private static final int HOME_TAB = 0;
+
     private TextView[] tabs;
     /**
-     * -1 matches no index, so the first showTab(0) from onCreate is never skipped; it is not
-     * saved, so after re-creation tab 0 is shown again.
+     * -1 matches no index, so the first showTab from onCreate is never skipped. It is saved in
+     * onSaveInstanceState, so after re-creation the same tab is shown again.
      */
     private int currentTab = -1;
 
@@ -51,7 +64,26 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(restoreTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is saved; before the first showTab there is none.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab but home, back first returns to home; only from home does it leave.
+        if (currentTab > HOME_TAB) {
+            showTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,9 +122,25 @@
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.main_color : R.color.text_corlor_gray_dark));
         }
         // commit schedules the transaction rather than running it at once, but currentTab is set
-        // now, so a quick second tap on the same tab is still ignored.
+        // now, so a quick second tap on the same tab is still ignored, and a state save that
+        // follows at once records the tab just chosen.
         transaction.commit();
         currentTab = index;
+    }
+
+    /**
+     * Returns the tab saved before a re-creation, or HOME_TAB on a fresh start. A saved index
+     * outside TAGS also falls back to HOME_TAB, so showTab never indexes past tabs.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        if (saved < 0 || saved >= TAGS.length) {
+            return HOME_TAB;
+        }
+        return saved;
     }
 
     /**
